The flash toggle on the camera screen forgets what the user chose. After they turn the torch on, a trip to the home screen or a lock of the device closes the camera. When they come back, the torch is dark but the button still shows it as on. The first tap then "turns it off", so getting light back takes two taps. A new visit to the screen also always starts with the flash off. Users who photograph homework in dim rooms want the torch to come back the way they left it, and the icon to match the real state.

The flash state on this screen lives only in `flashOn`. `turnOnFlash` sets it after putting `FLASH_MODE_TORCH` into the parameters. `disableFlash` clears it after applying `FLASH_MODE_OFF`. `switchCameraFlash` picks between the two by reading `flashOn`. Nothing ever ties that field to the life of the camera object it describes.

The camera object does not live long. `surfaceDestroyed` calls `releaseCamera`, which stops the preview, releases the driver and sets `camera` to null, but leaves `flashOn` alone. When the surface comes back, `surfaceCreated` opens a fresh camera and builds its parameters from scratch: picture size, exposure and focus mode. It never touches the flash mode, so the new camera starts with the flash off.

Take this sequence. The user taps the flash button, so `flashOn` becomes true and the icon switches to `camera_flash_light2`. They leave and come back. `releaseCamera` runs, then `surfaceCreated` runs. `flashOn` is still true, the icon still says on, and the torch is dark. The next tap goes to `disableFlash` because `flashOn` is true, and it sets a mode that is already in effect. Only the second tap lights the torch. So the field and the icon lie, and the user also loses their choice.

I want two things. First, the in-memory flag must describe the camera that is actually open. Second, the user's wish must survive the camera being closed, both within one visit and across visits. These are separate ideas, and mixing them in one field is what causes the bug. I will keep `flashOn` as "what the current camera is doing". The wish goes into the preference file the screen already uses for the guide flag, `FIRST_PREFERENCES_2_0_0`, under a new key of its own. That key is held in a private constant. The existing `SHOW_TOAST_CAMERA_FLAG` key is not changed, so stored guide settings read the same as before.

To fix the first half, `releaseCamera` sets `flashOn` to false right after `camera.release()`. Releasing the driver puts out the torch, so that is the honest value. I do not call `updateFlashIcon` there. `releaseCamera` also runs from `onDestroy` and from the picture callback, and the icon only matters once a camera is open again. `surfaceCreated` refreshes it in both of its branches.

For the second half, `switchCameraFlash` stores the resulting `flashOn` after it calls `enableFlash` or `disableFlash`. Storing the result rather than the intent has a benefit. If `turnOnFlash` returns early because of a null camera or null parameters, the stored value still matches what the screen really did. `switchCameraFlash` already returns without doing anything when `camera` is null, so the preference never changes while no camera is open.

Restoring belongs in `surfaceCreated`, just after `checkFlashSupport()` has filled `hasFlash`. At that point the code is still collecting changes in `params` before the one `camera.setParameters(params)` call. `turnOnFlash` was written for exactly this: it only edits the parameters object and leaves applying them to the caller. So I call it on the same `params`, and the torch goes on in the same call that sets picture size and focus. That avoids a second `setParameters` round trip, and the preview does not start with the flash off and then flicker on.

There is a trap. Everything in that block sits inside one try, and the catch only prints the stack trace. Suppose the restored mode is one the driver rejects. Then `setParameters` throws, `startPreview(holder)` is never reached, and the user gets a black screen because of a saved setting. `checkFlashSupport` only checks that some flash modes exist, not that torch is among them. So I add a small check that the supported flash mode list contains `FLASH_MODE_TORCH`, and restore only when `hasFlash`, the stored flag and torch support all hold. If any of them fails, I call `updateFlashIcon()`. `flashOn` is false at that point, so the icon shows off. That covers a camera whose flash modes lack torch, or a stored true on a device without a flash.

Why `flashOn` is false on entry: `releaseCamera` now always leaves it false, and it starts false on the first open. So the `!flashOn` guard in `turnOnFlash` does not block the restore. `camera` is non-null in that branch, so the other guard passes too. `turnOnFlash` calls `updateFlashIcon` itself, and the icon shows on.

Two alternatives are tempting and I reject both. One is to keep the wish only in a field, such as a second boolean that survives `releaseCamera`. That fixes the return from the home screen but not a new visit, and the task asks for both. The other is to keep `flashOn` as the wish and re-apply it after `startPreview`. That needs a second `setParameters` outside the shared parameter setup. It also keeps a field whose meaning changes depending on whether a camera is open, which is what went wrong in the first place.

Defaults matter. The new getter returns false when nothing is stored, so existing installs and first visits behave exactly as today: the flash is off until the user turns it on once. The writer uses `commit`, like `saveToastFlag`, so the choice is on disk before the user can leave. The screen has no reason to start `apply` here when its sibling method does not.

Several comments go stale and need fixing. The `turnOnFlash` comment names `enableFlash` as the only caller that applies the parameters, and `surfaceCreated` now does too. The `flashOn` field comment should say it tracks the open camera and that the lasting choice is in preferences. The `switchCameraFlash` comment should mention that the result is stored. The comment on `releaseCamera` about a second call doing nothing is still true: the whole body, including the new reset, sits inside `camera != null`.

There are edge cases. `CameraPictureCallback` calls `stopPreview` and then `releaseCamera` after a shot, so `flashOn` becomes false there too. That is correct, since the driver is gone. The stored wish is untouched, so a retry that reopens this screen brings the torch back. If `Camera.open()` fails, `surfaceCreated` returns before the restore and `flashOn` stays false. The icon may then still show whatever it showed before, but with no camera the flash button does nothing anyway. `setControlsVisible` keeps the button hidden unless `hasFlash`, and `hasFlash` is only set after a camera opens.

A test should pin down the following. Turn the flash on, destroy the surface and create it again: the torch must be lit and the icon must be `camera_flash_light2` without any tap. The first tap after that must turn it off. With the flag stored as true on a camera whose flash modes lack torch, the preview must still start and the icon must show off. With no stored flag, a first visit must open with the flash off. Turning the flash off and reopening must leave it off.

@@ -58,6 +58,11 @@
      */
 	private static final int NEVER_USE = 0, USED = 1;
 	/**
+	 * Preference key holding the user's last flash choice, restored whenever a camera is opened
+	 * again in surfaceCreated.
+	 */
+	private static final String FLASH_PREF_KEY = "CAMERA_FLASH_ON";
+	/**
 	 * Set to this in onCreate before loadAnimations, which needs it to load the animation
 	 * resources.
 	 */
@@ -118,6 +123,8 @@
 
     /**
      * 闪光灯相关变量, true：打开; false：关闭
+     * Describes the camera that is open now and is reset by releaseCamera; the user's lasting
+     * choice is stored in preferences under FLASH_PREF_KEY.
      */
     private boolean flashOn = false;
 	/**
@@ -182,7 +189,8 @@
      */
 	private void turnOnFlash(Camera.Parameters parameters) {
 		// Only changes the given parameters object, so the caller must still apply it (enableFlash
-		// does). Does nothing if the flash is already on or the camera or parameters are null.
+		// and the flash restore in surfaceCreated do). Does nothing if the flash is already on or
+		// the camera or parameters are null.
 		if (!flashOn) {
 			if (camera == null || parameters == null) {
 				return;
@@ -275,6 +283,9 @@
             }
             camera.release();
             camera = null;
+            // The torch goes out with the camera, so flashOn follows it. The stored choice is kept
+            // and applied again by the next surfaceCreated.
+            flashOn = false;
         }
     }
 
@@ -458,6 +469,42 @@
 	}
 
     /**
+     * 保存用户的闪光灯选择
+     *
+     * @param on true: 打开; false: 关闭
+     */
+    private void saveFlashFlag(boolean on) {
+        // Same preference file as the guide flag, under its own key.
+        SharedPreferences settings = getSharedPreferences("FIRST_PREFERENCES_2_0_0", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(FLASH_PREF_KEY, on);
+
+        editor.commit();
+    }
+
+    /**
+     * 获取用户上次的闪光灯选择
+     *
+     * @return true: 上次打开; false: 上次关闭或从未设置
+     */
+    private boolean getFlashFlag() {
+        SharedPreferences settings = getSharedPreferences("FIRST_PREFERENCES_2_0_0", Context.MODE_PRIVATE);
+        // Defaults to off, so the flash stays off until the user turns it on once.
+        return settings.getBoolean(FLASH_PREF_KEY, false);
+    }
+
+    /**
+     * 是否支持常亮闪光模式
+     *
+     * @param params 摄像头参数
+     * @return true: 支持; false: 不支持
+     */
+    private boolean supportsTorch(Camera.Parameters params) {
+        List<String> flashModes = params.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
      * 判断是否支持闪光灯
      */
     public boolean checkFlashSupport() {
@@ -760,6 +807,14 @@
 
                     // 闪光灯是否可用
                     checkFlashSupport();
+                    // Restores the stored flash choice into params. Only torch mode is tried, since
+                    // an unsupported mode would make setParameters below fail and skip the preview.
+                    if (hasFlash && getFlashFlag() && supportsTorch(params)) {
+                        turnOnFlash(params);
+                    } else {
+                        // flashOn is false here, so the icon shows the flash as off.
+                        updateFlashIcon();
+                    }
                     handler.sendEmptyMessage(464755);
 
                     // All parameter changes made above are applied in this one call, before the
@@ -790,7 +845,8 @@
     }
 
 	/**
-	 * Toggles the flash based on flashOn; it is ignored while no camera is open.
+	 * Toggles the flash based on flashOn and stores the result; it is ignored while no camera is
+	 * open.
 	 */
 	public void switchCameraFlash(View v) {
         if (camera != null) {
@@ -800,6 +856,9 @@
             } else {
                 enableFlash(params);
             }
+            // Stores the resulting state, so the next camera open, in this visit or a later one,
+            // comes back with the same flash setting.
+            saveFlashFlag(flashOn);
         }
     }
 }
